The model list never uses its "no models" view. When a maker has no models, or the request fails, the screen shows a blank list with no explanation. Show the empty-state view whenever no models end up loaded, and the list whenever some do.

The fragment binds `no_model_list_view` next to the recycler view, but nothing in the fetch callbacks ever changes its visibility. `onCompleted` hands `bats` to the adapter and refreshes it. `onError` only logs. So whatever visibility the layout gives the two views is what the user sees, regardless of the result. If the response carries an empty bats array, or the call errors out, the user sees an empty recycler and nothing telling them there is nothing to pick. The empty view was clearly bound for exactly this purpose and was just never wired up.

I want one small private method that takes whether there are models to show and sets both views at once. The recycler becomes VISIBLE and the empty view GONE, or the other way round. Setting both in one place keeps them from drifting into a state where both or neither are visible. `onCompleted` calls it with `!bats.isEmpty()` after the adapter is updated. That covers the case where no `onNext` arrives, because `bats` is then still the empty list from `setupRecyclerView`, which the existing comment already describes. `onError` calls it with false. After an error the adapter holds whatever `setupRecyclerView` gave it, which is an empty list on a fresh view, so the empty state is the honest thing to show. I considered toggling inline in each callback, but that would duplicate the two visibility calls and make the pair easier to get wrong later.

`View` is already imported, so no new import is needed. Callers are unaffected: `SelectMakeModelActivity` still builds the fragment through `newInstance` with the same arguments, and the request and sorting stay exactly as they are.

Examples:
- A response whose bats array has no entries: today the user gets a blank list with whatever default visibility the layout has. With the change, the recycler is hidden and the no-models view is shown.
- A response with five models: the list is shown and the empty view is hidden.
- Any error in `getBatModels`: today the list is blank. With the change, the empty view is shown.

A test should pin down these three cases by checking the visibility of both views after each callback.

@@ -108,11 +108,15 @@
                         // empty list from setupRecyclerView.
                         adapter.setBats(bats);
                         adapter.notifyDataSetChanged();
+                        // An empty result shows the no-models view instead of a blank list.
+                        showModelList(!bats.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logInfo(logTag, "fetchModelList onError error=%s", e.getMessage());
+                        // Nothing was loaded, so the no-models view replaces the list.
+                        showModelList(false);
                     }
 
                     @Override
@@ -134,4 +138,12 @@
         adapter = new ModelListAdapter(bats);
         model_list_recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Shows either the model list or the no-models view, never both.
+     */
+    private void showModelList(boolean hasModels) {
+        model_list_recycler_view.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        no_model_list_view.setVisibility(hasModels ? View.GONE : View.VISIBLE);
+    }
 }
